Reading the app's XML configuration breaks on small mistakes. A single integer entry with a stray space, a decimal or a typo throws out of the configuration constructor. The entries after it are never read, and the service that builds the configuration fails. A value attribute that is not the first attribute of its element is silently ignored. An inner Main element that closes turns off the rest of the outer section. Parsing should be forgiving. A bad or meaningless integer keeps its default, and every other entry still applies. The value is found wherever it stands. Nested Main sections behave as one section.

The configuration loader walks the XML resource event by event. It applies an element only while a boolean named mainSection is true. That flag is set on any opening Main tag and cleared on any closing Main tag. For an element inside the section, it looks only at attribute 0. It applies the entry only if that attribute's name is exactly "value". Each applied entry goes through parameter(), which maps the element name onto a static field.

I see three weaknesses there. The comments beside them already admit all three. The first and most serious is the integer entries: AfterNChanges, AlertFileBackupSize, AlertPhotoRestoreCount, AlertVideoRestoreCount, ThumbPageSize and ThumbPageCount. Each is converted with a bare Integer.parseInt. Nothing catches a NumberFormatException. The catch blocks in parse() cover only IOException and XmlPullParserException. So the exception leaves parse(), then the constructor, and reaches whoever wrote new AppConfig(...). In this program that caller is the sync manager, which builds the configuration from its context's resources. A config file typo therefore takes down the sync manager's setup, not just one setting. Every entry after the bad one also keeps its compiled-in default, even though those entries are fine.

Take an example. Suppose the Main section holds ThumbPageSize with value "12 " (a trailing space), followed by TermsValidation with value "false". Today Integer.parseInt("12 ") throws. TERMS_VALIDATION is never reached and stays true, and the constructor throws. With the new parsing, the value is trimmed to 12. THUMB_PAGE_SIZE becomes 12, TERMS_VALIDATION becomes false, and the constructor returns normally.

I want a single helper that every integer entry goes through. It takes the entry name, the raw value, the field's current value and a minimum. It returns the parsed number when it is acceptable, and otherwise the current value. The helper trims surrounding blanks before parsing. Blanks around a number in a hand-written attribute are a very plausible slip and carry no ambiguity. A null value, a non-numeric value, a value outside the int range and a value below the minimum all keep the current value. When DEBUG is on, each of these is reported with Log.w. This is the same android.util.Log the file already uses, and the same guard the existing log lines use.

Why keep the current value instead of some fixed fallback? Because the static field already holds the compiled default, or whatever an earlier entry in the same file set. Returning a_Current means a bad line acts as if it were absent. That is the easiest rule to explain in the parameter() doc. It also means repeated entries still follow "last good one wins". I considered catching NumberFormatException once around the parameter() call inside parse(). That would stop the constructor from failing, but it has two problems. A public caller of parameter() would still get the exception. And there would be no natural place to reject numbers that parse but make no sense. The per-entry helper handles both.

The minimums follow what each field means. AFTER_N_CHANGES documents 0 as "disables the feature", so its floor is 0 and only negatives are rejected. A caller only acts when it is above 1, so accepting 0 and 1 changes nothing for it. ALERT_FILE_BACKUP_SIZE and the two restore counts are a byte size and counts. A negative value has no meaning, so their floor is 0. THUMB_PAGE_SIZE and THUMB_PAGE_COUNT describe paging. A page of zero thumbnails or zero pages cannot be right, and probably breaks whatever divides or loops by them, so their floor is 1. For example, ThumbPageCount with value "0" sets THUMB_PAGE_COUNT to 0 today, but with the helper it stays 2. AfterNChanges with value "abc" throws today, but with the helper it stays 0.

The second weakness is the attribute lookup. An element written as <Debug comment="x" value="true"/> is skipped today, because attribute 0 is named "comment". This is an easy layout to end up with when someone annotates a file. I am adding a small helper that loops over getAttributeCount(). It returns the value of the first attribute whose name equals "value" exactly, or null if there is none. The name stays case-sensitive, as it is today, so no entry that works now is read differently. The getAttributeCount() > 0 test becomes unnecessary, because an element with no attributes simply yields null and is skipped. With the new lookup, that Debug example sets DEBUG to true.

The third weakness is nesting. Consider a Main that contains an inner Main, followed by a TermsValidation entry inside the outer one. Today the inner closing tag sets mainSection to false, so the TermsValidation entry is dropped. I am replacing the boolean with a depth counter. The counter goes up on each opening Main. It goes down on each closing Main, but not below zero, just as a defensive measure, since well-formed XML cannot close more than it opened. Entries apply while the depth is above zero. So the section now runs until the outermost Main closes, and the TermsValidation entry applies. Entries before the first Main and after the outermost one closes are still ignored, as before. The Main element's own attributes are still never applied, because the Main branch is taken before the entry branch.

Some behaviour deliberately stays as it is. Boolean entries still use Boolean.parseBoolean. I am not redefining what "1" or "yes" means, because existing config files may depend on the current reading. String entries such as SyncAccountName and the OCC URLs are still stored verbatim. Unknown element names are still ignored. Values that parse today keep parsing to the same int. The only difference is that values which used to throw, or which sit below the floor, now keep the default. The order of entries still matters for DEBUG-dependent log lines, exactly as the existing comments say. That now includes the new warnings: a Debug entry must come before a bad integer for its warning to appear. If next() throws partway through, the loop still ends early and earlier fields keep their values.

Several comments have to change because they would become false. The constructor comment says a NumberFormatException propagates. The parameter() doc must now explain the integer rule. The AfterNChanges comment says a bad value throws. The AlertFileBackupSize comment describes the int limit as a hard requirement, and should now say that an oversized value keeps the default. The inline comments in the loop describe the first-attribute rule and the "any closing Main" rule. All of these get rewritten to match the new lines.

For tests, I would build small XML resources and pin these cases. A trimmed integer is accepted. A malformed integer keeps the default, and entries after it are still applied. A value below each field's floor keeps the default, while the floor itself is accepted, including 0 for AfterNChanges and 1 for ThumbPageSize. A value attribute in second position is honoured, and an attribute named "Value" is not. An entry after a closed inner Main is applied, and one after the outer Main closes is not. A direct call of parameter("AfterNChanges", null) returns without throwing and leaves the field alone.

No caller needs to change. Every field keeps its name, type and default. The public parameter() keeps its signature, and both helpers are private and static, so nothing outside the class can come to depend on them.

@@ -307,7 +307,9 @@
 
         try {
             // discard any markup, look for Main entry
-            boolean mainSection = false;
+            // Depth of the Main elements currently open, so that a nested Main does not end the
+            // section when it closes.
+            int mainDepth = 0;
             eventType = parser.getEventType();
             while (eventType != XmlResourceParser.END_DOCUMENT) {
                 if (eventType == XmlResourceParser.START_DOCUMENT) {
@@ -315,27 +317,25 @@
                 } else if (eventType == XmlResourceParser.END_DOCUMENT) {
                     // NOP
                 } else if (eventType == XmlResourceParser.START_TAG) {
-                    // The Main element's own attributes are never applied. A nested Main would
-                    // start the section again.
+                    // The Main element's own attributes are never applied.
                     if (parser.getName().equalsIgnoreCase("Main")) {
-                        mainSection = true;
-                    } else if (parser.getAttributeCount() > 0) {
-                        // Entries before the first Main opens, or after any Main closes, are
-                        // ignored even if they carry a value attribute.
-                        if (mainSection) {
-                            // Only the first attribute counts, and its name must be exactly
-                            // "value", case-sensitive, unlike the element names. An element with
-                            // its value in a later attribute is ignored.
-                            if (parser.getAttributeName(0).equals("value")) {
-                                parameter(parser.getName(), parser.getAttributeValue(0));
-                            }
+                        mainDepth++;
+                    } else if (mainDepth > 0) {
+                        // Entries before the first Main opens, or after the outermost Main
+                        // closes, are ignored even if they carry a value attribute. The value
+                        // attribute may stand anywhere among the attributes, but its name must
+                        // be exactly "value", case-sensitive, unlike the element names.
+                        final String value = findValueAttribute(parser);
+                        if (value != null) {
+                            parameter(parser.getName(), value);
                         }
                     }
                 } else if (eventType == XmlResourceParser.END_TAG) {
-                    // Any closing Main ends the section, so with nested Main elements, entries
-                    // after the inner one closes are dropped.
+                    // Only the closing tag of the outermost Main ends the section.
                     if (parser.getName().equalsIgnoreCase("Main")) {
-                        mainSection = false;
+                        if (mainDepth > 0) {
+                            mainDepth--;
+                        }
                     } // main section
                 } // start tag
                 // If next() throws, the loop ends early, but fields already set by earlier entries
@@ -359,15 +359,17 @@
 	 */
 	public AppConfig(Resources a_Ressources) {
         this();
-        // A NumberFormatException from an integer entry is not caught by parse and propagates out
-        // of this constructor.
+        // A malformed integer entry keeps its default and does not abort parsing, so the
+        // remaining entries are still applied.
         parse(a_Ressources, R.xml.servicefactory);
     }
 
 	/**
 	 * Maps one entry name, matched ignoring case, onto its static field. Unknown names are ignored
 	 * silently. Boolean values go through Boolean.parseBoolean, so anything but "true" in any
-	 * case, including null or "1", yields false.
+	 * case, including null or "1", yields false. Integer values are trimmed before parsing; a
+	 * missing, malformed or out-of-range value, or one below the entry's minimum, leaves the
+	 * field unchanged.
 	 */
 	public void parameter(String a_Name, String a_Value) {
 
@@ -398,9 +400,8 @@
 		} else if (a_Name.equalsIgnoreCase("MccSpecificBehaviour")) {
 			MCC_SPECIFIC_BEHAVIOUR = Boolean.parseBoolean(a_Value);
 		} else if (a_Name.equalsIgnoreCase("AfterNChanges")) {
-			// Integer entries use Integer.parseInt. A blank, decimal or out-of-range value throws
-			// instead of keeping the default.
-			AFTER_N_CHANGES = Integer.parseInt(a_Value);
+			// 0 disables the feature, so only negative values are rejected.
+			AFTER_N_CHANGES = parseIntValue(a_Name, a_Value, AFTER_N_CHANGES, 0);
 		} else if (a_Name.equalsIgnoreCase("EditSyncUrl")) {
             if (DEBUG) Log.d(TAG_APP, "@@@@@@@@@edit sync occ url=====" + EDIT_SYNC_OCC_URL);
 			EDIT_SYNC_URL = Boolean.parseBoolean(a_Value);
@@ -438,17 +439,18 @@
         } else if (a_Name.equalsIgnoreCase("FirstUseEnableWifi")) {
             FIRSTUSE_ENABLE_WIFI = Boolean.parseBoolean(a_Value);
                 } else if (a_Name.equalsIgnoreCase("AlertFileBackupSize")) {
-                    // The value is in bytes and must fit an int, up to 2147483647. For example, 50
-                    // MB is written as 52428800.
-                    ALERT_FILE_BACKUP_SIZE = Integer.parseInt(a_Value);
+                    // The value is in bytes and must fit an int, up to 2147483647, or the default
+                    // is kept. For example, 50 MB is written as 52428800.
+                    ALERT_FILE_BACKUP_SIZE = parseIntValue(a_Name, a_Value, ALERT_FILE_BACKUP_SIZE, 0);
                 } else if (a_Name.equalsIgnoreCase("AlertPhotoRestoreCount")) {
-                    ALERT_PHOTO_RESTORE_COUNT = Integer.parseInt(a_Value);
+                    ALERT_PHOTO_RESTORE_COUNT = parseIntValue(a_Name, a_Value, ALERT_PHOTO_RESTORE_COUNT, 0);
                 } else if (a_Name.equalsIgnoreCase("AlertVideoRestoreCount")) {
-                    ALERT_VIDEO_RESTORE_COUNT = Integer.parseInt(a_Value);
+                    ALERT_VIDEO_RESTORE_COUNT = parseIntValue(a_Name, a_Value, ALERT_VIDEO_RESTORE_COUNT, 0);
                 } else if (a_Name.equalsIgnoreCase("ThumbPageSize")) {
-                    THUMB_PAGE_SIZE = Integer.parseInt(a_Value);
+                    // A page must hold at least one thumbnail.
+                    THUMB_PAGE_SIZE = parseIntValue(a_Name, a_Value, THUMB_PAGE_SIZE, 1);
                 } else if (a_Name.equalsIgnoreCase("ThumbPageCount")) {
-                    THUMB_PAGE_COUNT = Integer.parseInt(a_Value);
+                    THUMB_PAGE_COUNT = parseIntValue(a_Name, a_Value, THUMB_PAGE_COUNT, 1);
                 } else if (a_Name.equalsIgnoreCase("SyncOccUrl")) {
 			SYNC_OCC_URL = a_Value;
         } else if (a_Name.equalsIgnoreCase("SyncOccWiFiUrl"))  {
@@ -465,6 +467,44 @@
 	}
 
     /**
+     * Returns the value of the attribute named exactly "value" (case-sensitive) on the current
+     * start tag, wherever it stands among the attributes, or null when the element has none.
+     */
+    private static String findValueAttribute(final XmlResourceParser a_Parser) {
+        final int count = a_Parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if ("value".equals(a_Parser.getAttributeName(i))) {
+                return a_Parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an integer entry after trimming surrounding blanks. A missing, malformed or
+     * out-of-range value, or one below a_Min, returns a_Current so the field keeps its value
+     * instead of aborting the whole configuration.
+     */
+    private static int parseIntValue(final String a_Name, final String a_Value, final int a_Current, final int a_Min) {
+        if (a_Value == null) {
+            if (DEBUG) Log.w(TAG_APP, "AppConfig " + a_Name + " has no value, keeping " + a_Current);
+            return a_Current;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(a_Value.trim());
+        } catch (NumberFormatException e) {
+            if (DEBUG) Log.w(TAG_APP, "AppConfig " + a_Name + " is not an integer: \"" + a_Value + "\", keeping " + a_Current);
+            return a_Current;
+        }
+        if (value < a_Min) {
+            if (DEBUG) Log.w(TAG_APP, "AppConfig " + a_Name + " must be at least " + a_Min + ": " + value + ", keeping " + a_Current);
+            return a_Current;
+        }
+        return value;
+    }
+
+    /**
      * Never returns null. If the class cannot be loaded, an empty Intent with no component is
      * returned, so callers get an intent that names no activity.
      */
